Validation messages can come out with a blank field label. If the user bundle has no label for a field, getFieldName returns an empty string, and an empty field name throws instead of coming back as is. Separately, clearing the bundle with an empty name leaves the previous bundle active. Labels should fall back to the raw field name, and clearing should really clear.

Right now getFieldName does one of three things. With no bundle it returns the field unchanged. With a bundle it capitalises the first character, prefixes LABEL_PREFIX and looks the key up. If the key is missing, the catch sets name to "". That empty string then goes to StringTools.replaceParams through getErrorMessage(String error, String field). So the user sees a required-field message with a hole where the field should be. That is worse than showing the untranslated name, which is exactly what the method already returns when there is no bundle. The lookup also calls field.charAt(0) before checking anything, so an empty field throws StringIndexOutOfBoundsException and a null field throws NullPointerException. That only happens when a bundle is set. Without one, the same input comes back untouched.

The second weakness is in setResourceBundle. It assigns m_bundleName first, then skips the load entirely when the name is empty. After setResourceBundle("a") followed by setResourceBundle(""), m_bundleName is empty but m_bundle still holds bundle "a". getResourceBundle keeps returning it, so getErrorMessage and getFieldName keep translating from a bundle the caller just asked to drop. Both problems share one result: the label and message text don't follow what the caller configured.

For getFieldName, I want a single rule. The untranslated field is the answer whenever no usable label exists. That covers no bundle, an empty or null field, a missing key, and a key whose value is empty. I considered keeping "" and having getErrorMessage(String error, String field) substitute the field itself. But getFieldName is public, and Command and other subclasses probably call it directly. Fixing it at the source helps every caller. I also build the key in a separate variable instead of overwriting the field parameter, so the original name is still there for the fallback. StringTools.isEmpty is already used on m_bundleName, which can be null, so it probably treats null as empty and is safe to use as the guard.

For setResourceBundle, an empty name now sets m_bundle to null. The existing try/catch with its fallback to default class loading sits unchanged in the else branch. A name that resolves in neither lookup still propagates MissingResourceException as before. The comment that describes the old stale behaviour has to change to describe the new behaviour, and the getFieldName javadoc has to stop promising an empty string.

Two examples. Take a bundle without wwLabelUserName and field "userName": today getFieldName returns "", afterwards it returns "userName". Take setResourceBundle("a") then setResourceBundle(""): today getResourceBundle still returns bundle "a"; afterwards it returns null, so getErrorMessage goes straight to s_res. Tests should cover four cases. A missing key gives the raw name. An empty label value gives the raw name. An empty field with a bundle set gives back "" without throwing. Clearing the bundle makes getResourceBundle null.

@@ -53,23 +53,25 @@
   }
 
   /**
-   * With a bundle, field "userName" looks up key wwLabelUserName, and a missing key gives an empty
-   * string. With no bundle, the field comes back unchanged. An empty field throws from charAt(0).
+   * With a bundle, field "userName" looks up key wwLabelUserName. If the key is missing or its
+   * label is empty, the field comes back unchanged, as it does with no bundle or an empty field.
    */
   public String getFieldName(String field) {
     String name = field;
 
     ResourceBundle bundle = getResourceBundle();
-    if (bundle != null) {
+    if (bundle != null && !StringTools.isEmpty(field)) {
       char c = field.charAt(0);
-      field = Character.toUpperCase(c) + field.substring(1);
+      String key = LABEL_PREFIX + Character.toUpperCase(c) + field.substring(1);
 
       try {
-        name = bundle.getString(LABEL_PREFIX + field);
+        String label = bundle.getString(key);
+        if (!StringTools.isEmpty(label)) {
+          name = label;
+        }
       } catch(MissingResourceException exp){
         // not a critical exception ( this method is here to field translation only),
-        // return something anyway
-        name = "";
+        // fall back to the untranslated field name
       }
     }
     return name;
@@ -82,8 +84,11 @@
   public void setResourceBundle(String bundleName, Locale locale) {
     m_bundleName = bundleName;
 
-    // If the name is empty, m_bundle keeps its earlier value while m_bundleName is still replaced.
-    if (!StringTools.isEmpty(m_bundleName)) {
+    // If the name is empty, any earlier bundle is dropped so m_bundle matches m_bundleName.
+    if (StringTools.isEmpty(m_bundleName)) {
+      m_bundle = null;
+    }
+    else {
       try {
         // A second miss under the default loading rules propagates MissingResourceException.
         m_bundle = ResourceBundle.getBundle(bundleName, locale,
